The mall search spinners pair each label with a number, but the adapter only works one way: it turns a position into a value. Nothing goes the other way. A screen that keeps the chosen type or order as a number, for example to restore a search, cannot find the matching row or label without repeating the arrays. It also has to read the spinner's selected position and index the values itself, with no protection when that position has no row. I want the adapter to answer these value-based questions directly and safely, with a clear "not found" answer instead of an exception.

Right now the adapter holds two parallel arrays, items and values, and exposes them only by position. getItemText returns items[position], getItemValue returns values[position], and both throw ArrayIndexOutOfBoundsException for a position outside the array. The activity uses it that way. It creates typeAdapter and orderAdapter and seeds selectedType and selectedOrder with getItemValue(0). So the activity thinks in values, while the adapter only understands positions.

That leaves a gap. Once a value is chosen, the activity probably keeps only the number, which is also what a search request would carry. Getting back from that number to a row is a linear scan over values that every caller would have to write, with the same care about array lengths. The constructor's comment already admits values may be longer than items, so a naive scan over values could report a position that has no label and that getCount never exposes. Showing the label for a stored value has the same problem. Asking "what value does the spinner show right now" means combining spinner.getSelectedPosition() with getItemValue and hoping the position is in range.

I want the adapter to answer three value-based questions and one selection question. Given a value, what is its first position? Given a value, what is its label, with a caller-chosen fallback? Does any row carry this value? What value does the spinner's selected row hold, with a fallback when there is none? These sit naturally beside getItemText and getItemValue, since the adapter owns both arrays and the spinner reference.

The core is one method, getPositionForValue, that scans only the common prefix of the two arrays: indices below Math.min(items.length, values.length). A row counts only when it has both a label and a value. That matches what getView can display, because getView indexes items and getCount is items.length. The method returns -1 when nothing matches. That follows the usual Java convention for indexOf-style lookups, and callers can test it without catching anything. If a value appears twice, it returns the first position. That is deterministic and, for the type and order lists, probably never matters. I considered throwing when the value is absent, to mirror getItemValue. But a stored value that no longer appears in a list is an expected case, not a programming error, so a sentinel fits better.

containsValue is a thin wrapper that tests the position against zero, so the scanning rule lives in one place. getItemTextForValue takes a fallback String rather than returning null. The caller decides what an unknown value looks like, such as an empty label or a default wording. The method then indexes items directly at the found position, which is safe because that position is always below items.length.

getSelectedValue(int fallback) reads spinner.getSelectedPosition(), the same call getView already makes for its highlight. It returns values at that position only when the position is non-negative and below both array lengths. Otherwise it returns the fallback. I expect the spinner reports a negative position when nothing is selected, but I have not checked that, so the guard covers negatives and overruns alike. I pass the fallback in rather than picking a constant like -1 or 0. The values here are arbitrary ints chosen by the activity, and any fixed sentinel could collide with a real value.

Nothing existing changes behaviour. getItemValue still throws for bad positions, getCount still returns items.length, getView's padding and colouring are untouched, and both constructors keep their signatures. The activity's calls compile and return what they do today. The class comment and the constructor comment need updating. The class comment should say rows can also be found from their value. The constructor note should say the lookups only consider indices present in both arrays, so that caveat is documented where the arrays come in.

A worked example: items {"All", "Cars", "Parts"} with values {0, 5, 9}. getItemValue(1) gives 5, as now. getPositionForValue(5) gives 1, getPositionForValue(7) gives -1, and containsValue(9) is true. getItemTextForValue(9, "") gives "Parts", and getItemTextForValue(7, "Any") gives "Any". With row 2 selected, getSelectedValue(-1) gives 9. Today the only way to get that 9 is getItemValue(spinner.getSelectedPosition()), repeated by hand. Now take items {"A", "B"} with values {3, 4, 8}. getPositionForValue(8) returns -1 because index 2 has no label. getSelectedValue(0) returns 0 if the spinner somehow reports position 2, instead of a value for a row nobody can see.

Tests should pin down several things: the first match on duplicate values, -1 for a missing value, and the common-prefix rule when values is longer than items. For the text lookup, the fallback should come back unchanged. getSelectedValue should return the fallback for a negative position and for a position at or past either array's length, and the real value for an in-range selection. A test should also confirm that getItemValue keeps throwing for an out-of-range position, since that contract stays as it is.

@@ -2,7 +2,8 @@
  * Adapter for the mall search activity's popup spinners that pairs each label with an int value at
  * the same index: the list shows the labels and getItemValue returns the matching number. Rows are
  * padded so their text lines up with the spinner's position in its parent, and the row at the
- * selected position is coloured blue.
+ * selected position is coloured blue. A row can also be found from its value, so a stored value
+ * can be turned back into a position or label, and the selected row's value read safely.
  */
 package com.welnelio.carmanager;
 
@@ -23,7 +24,8 @@
     
     /**
      * items and values are read with the same index, so values must be at least as long as items
-     * for getItemValue to work on every row.
+     * for getItemValue to work on every row. The value lookups only consider indices present in
+     * both arrays, so a value beyond the last label is never found.
      */
     private MallSearchSpinnerAdapter(MallSearchActivity aThis , PopupSpinnerView spinner, String[] items, int[] values) {
         this.activity = aThis;
@@ -42,11 +44,43 @@
     }
 
     /**
+     * Returns the label of the first row whose value equals value, or fallback when no row
+     * carries it; for example with items {"All", "Cars"} and values {0, 5} a value of 5 returns
+     * "Cars".
+     */
+    public String getItemTextForValue(int value, String fallback) {
+        int position = getPositionForValue(value);
+        return position < 0 ? fallback : items[position];
+    }
+
+    /**
      * Returns the number paired with the label at position; for example position 2 returns
      * values[2], and an out-of-range position throws ArrayIndexOutOfBoundsException.
      */
     public int getItemValue(int position) {
         return values[position];
+    }
+
+    /**
+     * Returns the first position whose value equals value, or -1 when no row carries it. Only
+     * rows that have both a label and a value are searched; for example with values {0, 5, 9}
+     * a value of 5 returns 1 and a value of 7 returns -1.
+     */
+    public int getPositionForValue(int value) {
+        int count = Math.min(items.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some row carries value.
+     */
+    public boolean containsValue(int value) {
+        return getPositionForValue(value) >= 0;
     }
 
     @Override
@@ -62,6 +96,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value of the row the spinner has selected, or fallback when the selected
+     * position has no row or no value; for example with values {0, 5, 9} and row 2 selected it
+     * returns 9.
+     */
+    public int getSelectedValue(int fallback) {
+        int position = spinner.getSelectedPosition();
+        if (position < 0 || position >= items.length || position >= values.length) {
+            return fallback;
+        }
+        return values[position];
     }
 
     @SuppressLint("NewApi")
